Stepping a value on the per-upgrade settings screen is slow once the numbers get large. The maximum and amount rows move by 1 and the cost row by 5, so a cost in the hundreds takes dozens of clicks. Holding Shift while pressing any minus or plus button should move that value ten times as far. A normal click must behave exactly as it does today.

Each of the six minus and plus buttons in m_7856_ calls a MaidUpgradesConfig change method with a fixed literal delta. The maximum row uses -1 and 1, the amount row uses -1 and 1, and the cost row uses -5 and 5. After the change each button refreshes the labels and saves. Apart from the reset row, nothing else changes a value, and the label buttons in the middle do nothing when pressed. So reaching a far value takes as many presses as the distance divided by the step. For cost that is the main pain: going from 100 to 500 takes 80 presses.

Holding a modifier key for a bigger step is what players expect from Minecraft screens, and Screen already offers the static m_96638_ to check for Shift, so no new import is needed. I add a small private static helper that takes the base step and returns it multiplied by 10 while Shift is held, otherwise unchanged. Every lambda passes its current literal through that helper, with the sign kept outside, for example -step(5). I prefer one helper over six inline ternaries. The multiplier stays in one place and the rows still show their own base step, which the cost comment refers to.

I considered using the inert label buttons instead, for example clicking the label to jump further. That would be invisible to users and would make the middle button behave differently from its neighbours. A second pair of buttons per row would not fit the fixed 310-wide layout of 28 + 6 + 242 + 6 + 28. The Shift modifier needs no layout change at all.

Some examples. With cost at 100, a Shift-click on plus calls changeStatCost(type, 50) and gives 150 where today it gives 105. With the maximum at 5, a Shift-click on plus passes 10 instead of 1, so the result is 15, provided the config allows it. A plain click still passes exactly 1 or 5 as before, so default behaviour, saving and label refresh order are untouched. The amount row passes 10 instead of 1 to changeStatAmount. Whatever unit that method applies per step is probably scaled the same way, so a Shift-click is ten ordinary clicks. Near a limit, MaidUpgradesConfig probably clamps the result, but I still have to check that a large negative delta cannot push a value below its floor.

The cost comment currently says cost moves in steps of 5 while the other rows pass 1. It stays true for a plain click, but it needs to mention the Shift multiplier too. A test should pin down that the helper returns the base step when no key is down, so unmodified presses keep their old deltas. The screen still opens from the stats screen as before, and formatAmount is untouched.

@@ -46,14 +46,14 @@
 		{
 			// The order is change, then refresh, then save: the labels read the value back from
 			// MaidUpgradesConfig, so refreshing first would show the old number.
-			MaidUpgradesConfig.changeStatMax(this.type, -1);
+			MaidUpgradesConfig.changeStatMax(this.type, -step(1));
 			this.refreshLabels();
 			MaidUpgradesConfig.save();
 		}).m_252987_(left, top, 28, 20).m_253136_());
 		this.maxValueButton = this.addButton(Button.m_253074_(this.maxLabel(), button -> {}).m_252987_(left + 34, top, 242, 20).m_253136_());
 		this.addButton(Button.m_253074_(Component.m_237113_("+"), button ->
 		{
-			MaidUpgradesConfig.changeStatMax(this.type, 1);
+			MaidUpgradesConfig.changeStatMax(this.type, step(1));
 			this.refreshLabels();
 			MaidUpgradesConfig.save();
 		}).m_252987_(left + 282, top, 28, 20).m_253136_());
@@ -62,14 +62,14 @@
 		// + 68.
 		this.addButton(Button.m_253074_(Component.m_237113_("\u2212"), button ->
 		{
-			MaidUpgradesConfig.changeStatAmount(this.type, -1);
+			MaidUpgradesConfig.changeStatAmount(this.type, -step(1));
 			this.refreshLabels();
 			MaidUpgradesConfig.save();
 		}).m_252987_(left, top + 34, 28, 20).m_253136_());
 		this.amountValueButton = this.addButton(Button.m_253074_(this.amountLabel(), button -> {}).m_252987_(left + 34, top + 34, 242, 20).m_253136_());
 		this.addButton(Button.m_253074_(Component.m_237113_("+"), button ->
 		{
-			MaidUpgradesConfig.changeStatAmount(this.type, 1);
+			MaidUpgradesConfig.changeStatAmount(this.type, step(1));
 			this.refreshLabels();
 			MaidUpgradesConfig.save();
 		}).m_252987_(left + 282, top + 34, 28, 20).m_253136_());
@@ -77,15 +77,15 @@
 		this.addButton(Button.m_253074_(Component.m_237113_("\u2212"), button ->
 		{
 			// Cost moves in steps of 5, while the maximum and amount rows pass steps of 1 to their
-			// change methods.
-			MaidUpgradesConfig.changeStatCost(this.type, -5);
+			// change methods. Holding Shift makes every row move ten times as far.
+			MaidUpgradesConfig.changeStatCost(this.type, -step(5));
 			this.refreshLabels();
 			MaidUpgradesConfig.save();
 		}).m_252987_(left, top + 68, 28, 20).m_253136_());
 		this.costValueButton = this.addButton(Button.m_253074_(this.costLabel(), button -> {}).m_252987_(left + 34, top + 68, 242, 20).m_253136_());
 		this.addButton(Button.m_253074_(Component.m_237113_("+"), button ->
 		{
-			MaidUpgradesConfig.changeStatCost(this.type, 5);
+			MaidUpgradesConfig.changeStatCost(this.type, step(5));
 			this.refreshLabels();
 			MaidUpgradesConfig.save();
 		}).m_252987_(left + 282, top + 68, 28, 20).m_253136_());
@@ -154,6 +154,13 @@
 		return this.m_142416_(button);
 	}
 
+	// Returns the base step for a minus or plus press, or ten times that step while Shift is held,
+	// so large values can be reached without dozens of clicks.
+	private static int step(int base)
+	{
+		return Screen.m_96638_() ? base * 10 : base;
+	}
+
 	private void closeScreen()
 	{
 		// Saves here even though every button already saved, so leaving always writes the current
